Show today's steps against the step goal that applies to the user. WalkData delivers its three values as text, and its comment tells every caller to parse them and cope with null or non-numeric content. The user record also leaves open which goal counts, the member's own or the program default, and whether the program enforces its default. Callers should be able to ask the user record for the applicable goal and today's progress, with or without activities, and get nothing when the data is unusable. JSON mapping and existing properties must stay as they are.

WalkData holds todaysStepsAndActivities, todaysSteps and todaysActivities as nullable strings, and its comment says that callers who need arithmetic must parse the text themselves. The file header says the same in general terms: the classes hold no behaviour. That is workable for displaying a number, but comparing today's steps with a goal takes parsing, goal selection and a division. Every screen that wants this has to write all three, and nothing makes two screens agree.

The goal is the less obvious half. The member record has a nullable stepGoal, while the program has a nullable defaultStepGoal and a nullable enforceStepGoal flag. I read these names as follows: the default fills in for a member without a goal, and it overrides the member's goal when the flag is true. This is an inference from the names, so it is probably right, but it should be checked against the server's own rule.

Since the choice needs both memberData and program, UserDto is the only class here that can see all the inputs. I therefore put effectiveStepGoal in its body. Placing the rule on the program class would force a special case for a user whose program is null. Placing it in a mapper is possible too, but the rule would then be tied to one domain type, while the fields it depends on sit together on this record.

Zero and negative goals count as not set, because a goal of zero makes a percentage meaningless. With stepGoal 0 and defaultStepGoal 8000, the goal is 8000 whether or not the program enforces it. If the program enforces its goal but sends no usable default, I fall back to the member's goal. An enforced goal with no value enforces nothing, and the member's own number is still better than showing no progress.

For the text, a bare toLong is not enough. The WalkData comment notes that a JSON number 8500 becomes "8500", and by the same mechanism a number sent as 8500.0 keeps its decimal part as text. toLongOrNull returns null for "8500.0" and also for "8,500". I want both accepted, because each has only one sensible reading as a step count, so the helper matches a pattern first and converts only the whole-number group.

The pattern allows plain digits or comma groups of exactly three digits, followed by an optional fraction of one or two digits. The fraction is dropped, so "8500.75" gives 8500. The limit of two digits is deliberate: "8.500" may be eight thousand five hundred written with a dot separator, and reading it as 8 would be badly wrong. It does not match, so it yields null, as do "1,23", "-5" and an empty string.

I considered toBigDecimalOrNull for the parsing. It handles the decimal part, but it rejects commas, turns "8.500" into 8.5 without complaint, and accepts exponent notation with enormous exponents that then have to become a Long. A narrow pattern states what a step count looks like and refuses the rest. Digits that exceed the Long range still pass the pattern, but toLongOrNull turns them into null, so nothing throws.

WalkData gets two functions, stepCount for todaysSteps and stepCountWithActivities for todaysStepsAndActivities. When the combined text is unusable, I do not fall back to todaysSteps or add todaysActivities to it. Falling back would quietly understate the total, and adding assumes that the server computes the combined value as that sum. Returning null lets the caller show that the figure is unknown, and the caller can still ask for steps alone.

todaysStepProgress takes a countActivities parameter without a default value. Whether activities count towards the goal is a product decision, and I would rather have each call site state it than have the data class choose silently. It returns null when there is no goal or no readable count. An absent count must not turn into zero, because "no data yet" and "no steps today" are different messages to a user.

Take todaysStepsAndActivities "8500", stepGoal 10000, defaultStepGoal 8000 and enforceStepGoal null. Today a caller has only the string and the separate fields. With the new functions, todaysStepProgress(true) uses goal 10000 and reports 1500 remaining and percent 85. Set enforceStepGoal to true and the goal becomes 8000: the exact ratio is 106.25, so percent is 106, remaining is 0 and isReached is true.

The same call with the text "8,500" shows the parsing side. Today a caller that applies toLong to that value gets a NumberFormatException, and one that applies toLongOrNull gets null and probably shows nothing. With the helper, the value is 8500 and the results are identical to the previous example. The text "n/a" makes todaysStepProgress return null, again without an exception.

StepProgress stores only steps and goal and derives remaining, isReached and percent. The percentage is computed in Double, so multiplying by 100 cannot overflow a Long, and it is rounded down, so 9999 of 10000 steps gives 99 and not a premature 100. I leave it uncapped, because a caller with a progress bar can clamp it, while a caller that wants to show 106 cannot recover a clamped value. The class requires a positive goal, which effectiveStepGoal already guarantees.

The JSON side must not move. Gson works on fields, so I use functions on the mapped classes and avoid a lazy property, whose delegate would be a backing field that Gson tries to handle. The pattern lives at file level for a similar reason: the mapped classes gain no extra state. No constructor property changes, so ApiV3Service.getUser still delivers the same UserDto, and the mappers that take UserDto and UserDto.MemberData compile as before. The header and the WalkData comment do need new wording, because they would otherwise deny the behaviour that now exists.

Tests should pin down the goal table first: member only, program only, both with the flag null, false and true, enforced without a default, and zero on either side. Next come the accepted texts "8500", " 8500 ", "8,500" and "8500.0", and the rejected ones "8.500", "1,23", "-5" and "". For StepProgress, the interesting points are one step below the goal, exactly at it and above it. A last test should serialize a UserDto with Gson and confirm that no key for the progress or the goal appears in the output.

@@ -4,8 +4,9 @@
  * @SerializedName into the matching constructor property. A nested JSON object becomes an instance
  * of the matching nested class, and the questions array becomes a list of QuestionDto. Every
  * property has a default, so Kotlin emits a no-argument constructor; Gson builds each object
- * through it, and any key the JSON omits stays null. The classes hold no behaviour and no shared
- * state, so callers must null-check every value they read.
+ * through it, and any key the JSON omits stays null, so callers must null-check every value they
+ * read. The only behaviour here derives today's step progress from the mapped values. Its result,
+ * the nested class StepProgress, is computed on request and is not part of the JSON.
  */
 package com.ixviro.data.network.model.v3.dto
 
@@ -13,6 +14,20 @@
 import com.google.gson.annotations.SerializedName
 import com.ixviro.data.network.serializers.PrettyDoubleAdapter
 import java.math.BigDecimal
+
+// Plain digits or comma groups of three, then at most two decimals. A longer fraction is refused,
+// because "8.500" may be 8500 written with a dot as the grouping separator.
+private val STEP_COUNT_PATTERN =
+    Regex("([0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]{1,2})?")
+
+// Reads a step count sent as text and drops any decimals. Text that does not fit the pattern, or
+// that exceeds the Long range, gives null.
+private fun String.toStepCountOrNull(): Long? =
+    STEP_COUNT_PATTERN.matchEntire(trim())
+        ?.groupValues
+        ?.get(1)
+        ?.replace(",", "")
+        ?.toLongOrNull()
 
 /**
  * Top-level user record. registeredDate and lastVisitDate are typed Long, so the JSON must carry
@@ -116,6 +131,37 @@
     @SerializedName("questions")
     val questions: List<QuestionDto>? = null
 ) {
+    /**
+     * Daily step goal that applies to this user, or null when neither the member nor the program
+     * has one. If the program enforces its goal, defaultStepGoal wins over the member's stepGoal.
+     * Otherwise the member's goal wins and the default only fills a gap. Goals of zero or less
+     * count as not set.
+     */
+    fun effectiveStepGoal(): Long? {
+        val memberGoal = memberData?.stepGoal?.takeIf { it > 0 }
+        val programGoal = program?.defaultStepGoal?.takeIf { it > 0 }
+        return if (program?.enforceStepGoal == true) {
+            programGoal ?: memberGoal
+        } else {
+            memberGoal ?: programGoal
+        }
+    }
+
+    /**
+     * Today's steps measured against effectiveStepGoal. countActivities selects the total that
+     * includes activities instead of the steps alone. Returns null when there is no goal or the
+     * selected count is absent or unreadable, so missing data is never reported as zero steps.
+     */
+    fun todaysStepProgress(countActivities: Boolean): StepProgress? {
+        val goal = effectiveStepGoal() ?: return null
+        val steps = if (countActivities) {
+            walkData?.stepCountWithActivities()
+        } else {
+            walkData?.stepCount()
+        }
+        return steps?.let { StepProgress(steps = it, goal = goal) }
+    }
+
     // Device link read from the externalDevice key. deviceLastContact is a java.util.Date, so its
     // JSON form is parsed by the date handling of the Gson instance in use. This differs from the
     // Long timestamps on UserDto, which Gson reads as plain numbers. id here belongs to the device
@@ -141,7 +187,8 @@
     // Each of the three values is a String, so step counts arrive as text. Gson's string handling
     // also accepts a bare JSON number and keeps its text, so 8500 becomes "8500". A nested object
     // or array under these keys fails parsing with JsonSyntaxException. Callers that need
-    // arithmetic must parse the text themselves and cope with null or non-numeric content.
+    // arithmetic on steps should use stepCount or stepCountWithActivities, which give null for
+    // absent or non-numeric content. The properties themselves keep the text exactly as sent.
     data class WalkData(
         @SerializedName("todaysStepsAndActivities")
         val todaysStepsAndActivities: String? = null,
@@ -151,7 +198,16 @@
 
         @SerializedName("todaysActivities")
         val todaysActivities: String? = null
-    )
+    ) {
+        /** todaysSteps as a number, or null when it is absent or not a step count. */
+        fun stepCount(): Long? = todaysSteps?.toStepCountOrNull()
+
+        /**
+         * todaysStepsAndActivities as a number, or null when it is absent or not a step count.
+         * It does not fall back to todaysSteps, which would understate the total.
+         */
+        fun stepCountWithActivities(): Long? = todaysStepsAndActivities?.toStepCountOrNull()
+    }
 
     // Per-member goals and preferences. Goal amounts other than stepGoal are BigDecimal, which
     // keeps the digits exactly as sent. A value of 2.50 keeps scale 2, and BigDecimal.equals
@@ -518,4 +574,25 @@
         @SerializedName("mentalWellnessEnabled")
         val mentalWellnessEnabled: Boolean? = null
     )
+
+    // Result of todaysStepProgress. It is never read from JSON, so it has no annotated keys.
+    data class StepProgress(
+        val steps: Long,
+        val goal: Long
+    ) {
+        init {
+            require(goal > 0) { "goal must be positive, was $goal" }
+        }
+
+        /** Steps still to go today, zero once the goal is reached. */
+        val remaining: Long
+            get() = (goal - steps).coerceAtLeast(0L)
+
+        val isReached: Boolean
+            get() = steps >= goal
+
+        /** Share of the goal in percent, rounded down. It exceeds 100 beyond the goal. */
+        val percent: Int
+            get() = (steps * 100.0 / goal).toInt()
+    }
 }
